The signature password field can only be flipped between masked and plain text by tapping its trailing icon, so once shown, the password stays readable until someone taps again. Whoever creates the touch listener should be able to choose a hold behaviour instead. Pressing the icon shows the text at once. Lifting the finger, or having the gesture cancelled, masks it again with the cursor at the end. The touch belongs to the icon for the whole hold. Listeners created as they are today must keep the tap toggle, and keyboard hiding must not change.

In mode 0 the listener looks at one kind of event only, the one where getAction() equals 1, which is the finger lifting. When that release lands on the icon, the code reads whether the field is currently masked, picks the opposite transformation method, moves the cursor to the end of the text and reports the touch as handled. Every other event falls through with handled still false.

The consequence is that showing the password is a lasting state. A user who taps to check a character has to remember to tap again, and nothing in this handler masks the field for them. For a signature password typed on a phone in public, a glimpse that ends with the press is a reasonable alternative. It has to be a choice, though, because the tap toggle is what the screen does now and some people prefer to type with the text shown.

I considered giving the hold its own mode number. The class treats mode 0 as the toggle and any other number as keyboard hiding, so claiming a further number would change what that number means today. A separate boolean, holdToReveal, leaves the meaning of mode alone and reads clearly where the listener is built. The two-argument constructor stays and passes false, so OssMyNumberCardSignatureModalFragment, which constructs this listener, compiles as before and keeps the toggle until it asks for something else. In the keyboard mode the flag has no effect, and the constructor comment should say so.

The hold needs one piece of memory that the toggle does not: whether a reveal is in progress. Without it, a release could not be told apart from the end of an ordinary touch that began in the text and drifted across the field. I keep this in a private field named revealing, set when the press on the icon shows the text and cleared when the gesture ends. It is only ever set to the value of holdToReveal, so for a toggle listener it stays false and the new early branch never runs.

Most of the existing path can serve both behaviours. The difference is which action triggers it: ACTION_DOWN for a hold, ACTION_UP for the toggle. I choose that value first and compare against it, so the check for the icon's position is shared and the two behaviours cannot disagree about where the icon is. Writing a second copy of that check for the press would only invite them to drift apart.

The choice of transformation also needs a small adjustment. At present it is purely a flip: if isVisible is true the field gets masked. For a hold that would be backwards when the field happens to be in plain text already, since the press would hide it. So isVisible leads to masking only when holdToReveal is false, and a press in hold mode always ends with readable text. The release always masks, so a field that started out plain ends up masked after one hold, which suits the purpose of the option.

Take a masked field with twelve characters in it and one press and release on the icon. Today the down event has action 0, which is not 1, so onTouch returns false and nothing changes; the up event has action 1, the text becomes plain, the cursor goes to 12 and true is returned. The text then stays plain. A listener built with two arguments gives the same sequence afterwards, because its trigger action is still 1.

With holdToReveal set to true, the down event matches the trigger: the text becomes plain, revealing turns true and onTouch returns true. Any move event, action 2, is answered with true and changes nothing. The up event then masks the field, puts the cursor at 12 again and returns true. If a scrolling parent takes the gesture over, the platform sends ACTION_CANCEL, action 3, and that has to mask as well, otherwise the password would be left readable with no finger on the screen.

Returning true on the press matters for two reasons. It keeps the rest of the gesture coming to this listener, and it keeps the field's own touch handling out of the way, so holding the icon does not also place the cursor or start a text selection. A press elsewhere in the field is still reported as unhandled, and its release is too, since no reveal is running. Sliding off the icon while holding does not mask early; I prefer the simple rule that lifting the finger ends it.

The masking on release fetches the binding again before each access, in the same manner as the surrounding code. A cancel that arrives while the screen is being torn down probably still finds a binding, but that depends on when the fragment lets go of it, so it should be checked before the option is switched on.

Tests should pin down the toggle first: a two-argument listener ignores the press and flips on release. For the hold they should cover press then release, press then cancel, a press outside the icon that is left unhandled, and a field that starts in plain text. A listener in the keyboard mode with the flag set should still return false.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the signature modal's password field. Mode 0 watches for the finger lifting on
- * the field's trailing drawable and flips the field between masked and plain text. Any other mode
+ * the field's trailing drawable and flips the field between masked and plain text. When built with
+ * holdToReveal, mode 0 instead shows the text from a press on that drawable until the finger lifts,
+ * and then masks it again. Any other mode
  * hides the soft keyboard for the touched view. The fragment's binding is fetched again before
  * each access rather than kept in a local.
  */
@@ -25,15 +27,28 @@
 public final class OssSignaturePasswordTouchListener implements View.OnTouchListener {
     public final int mode;
     public final OssMyNumberCardSignatureModalFragment fragment;
+    public final boolean holdToReveal;
+    // True from a press on the icon until that gesture ends; only ever set with holdToReveal.
+    private boolean revealing;
 
     public OssSignaturePasswordTouchListener(OssMyNumberCardSignatureModalFragment ossMyNumberCardSignatureModalFragment, int mode) {
+        this(ossMyNumberCardSignatureModalFragment, mode, false);
+    }
+
+    /**
+     * With holdToReveal set, mode 0 shows the text only while the icon is held instead of toggling
+     * it on each tap. Other modes ignore the flag.
+     */
+    public OssSignaturePasswordTouchListener(OssMyNumberCardSignatureModalFragment ossMyNumberCardSignatureModalFragment, int mode,
+            boolean holdToReveal) {
+        this.holdToReveal = holdToReveal;
         this.mode = mode;
         this.fragment = ossMyNumberCardSignatureModalFragment;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Stays false unless the icon toggles, so ordinary touches on the field still reach the
+        // Stays false unless the icon toggles or a hold starts, so ordinary touches still reach the
         // view's own handling, such as placing the cursor.
         boolean handled = false;
         BaseAttachFragment<?> baseFragment = this.fragment;
@@ -41,9 +56,20 @@
             case 0: {
                 int initialState = OssMyNumberCardSignatureModalFragment.INITIAL_STATE;
                 e0_2.m(baseFragment, "this$0");
-                // Action 1 is MotionEvent.ACTION_UP, so the toggle reacts once per tap, on
-                // release.
-                if (motionEvent.getAction() == 1) {
+                int action = motionEvent.getAction();
+                // A running hold owns every event until the finger lifts or the gesture is
+                // cancelled; either one masks the field again.
+                if (this.revealing) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.revealing = false;
+                        maskInput(baseFragment);
+                    }
+                    return true;
+                }
+                // The toggle acts on ACTION_UP, so it reacts once per tap, on release. A hold acts
+                // on ACTION_DOWN, as soon as the finger lands. The tap zone below serves both.
+                int triggerAction = this.holdToReveal ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+                if (action == triggerAction) {
                     ViewDataBinding binding = baseFragment.get_binding();
                     e0_2.j(binding);
                     // Index 2 of getCompoundDrawables is the right drawable; its width plus the
@@ -63,12 +89,13 @@
                         e0_2.j(binding4);
                         // isVisible is true when the text is currently unmasked, so the field
                         // switches to PasswordTransformationMethod; otherwise it switches to
-                        // HideReturnsTransformationMethod to show the text.
+                        // HideReturnsTransformationMethod to show the text. The start of a hold
+                        // always shows the text, even if it is unmasked already.
                         boolean isVisible = !(((TextInputFormBinding2) binding4).inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
                         ViewDataBinding binding5 = baseFragment.get_binding();
                         e0_2.j(binding5);
                         TextInputFormBinding2 textInputFormBinding2 = (TextInputFormBinding2) binding5;
-                        TransformationMethod transformationMethod = isVisible ? PasswordTransformationMethod.getInstance()
+                        TransformationMethod transformationMethod = isVisible && !this.holdToReveal ? PasswordTransformationMethod.getInstance()
                                 : HideReturnsTransformationMethod.getInstance();
                         textInputFormBinding2.inputField.setTransformationMethod(transformationMethod);
                         ViewDataBinding binding6 = baseFragment.get_binding();
@@ -81,6 +108,7 @@
                         CharSequence text = ((TextInputFormBinding2) binding7).inputField.getText();
                         e0_2.j(text);
                         textInputFormBinding22.inputField.setSelection(text.length());
+                        this.revealing = this.holdToReveal;
                         handled = true;
                     }
                 }
@@ -97,4 +125,19 @@
             }
         }
     }
+
+    // Masks the field at the end of a hold and leaves the cursor at the end of the text, as the
+    // toggle does.
+    private static void maskInput(BaseAttachFragment<?> baseFragment) {
+        ViewDataBinding binding = baseFragment.get_binding();
+        e0_2.j(binding);
+        ((TextInputFormBinding2) binding).inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ViewDataBinding binding2 = baseFragment.get_binding();
+        e0_2.j(binding2);
+        CharSequence text = ((TextInputFormBinding2) binding2).inputField.getText();
+        e0_2.j(text);
+        ViewDataBinding binding3 = baseFragment.get_binding();
+        e0_2.j(binding3);
+        ((TextInputFormBinding2) binding3).inputField.setSelection(text.length());
+    }
 }
